The message area of the support data gather dialog lists what the gather reports, but nothing there says when each report came in. During a long gather, a user cannot tell which step is slow or whether the last message is seconds or minutes old. Show the time of each report in front of its text, in the user's local time format, without breaking up lines that are built from several reports.

Each progress report travels in a GUIUpdater, which holds a percent and a message. Its run method sets the bar and appends m_Msg to m_MsgTextArea exactly as it was given. The moment of the report is never recorded, so the scrolling text shows order but not pace. A user who sees a step sit there has no way to judge how long it has been going, and afterwards cannot see where the time went.

The time has to be taken when the report is made, not when it is drawn. The class exists to carry a report from the reporting thread to the event-dispatching thread, and if that second thread is busy, several queued reports would otherwise all get the same late time. So I read the clock in the GUIUpdater constructor and only format it in run. Doing it here also means whatever code reports progress needs no change and its message strings stay as they are. For the format I use the medium time style of DateFormat, which follows the user's locale and needs no new resource text.

Simply putting a time before every message is not good enough. The append adds no line break of its own, so any break must be inside the message, and I still have to check which convention the gather task follows. The break probably sits at the end of the text, but it could come first, or one line could be made of two reports. I therefore remember in the dialog whether the area currently ends at a line start, and I place the time after any leading breaks. That field is only touched from run, so it needs no locking.

Take a report of 10 with "Collecting profile\n" made at 14:15:07 under a German locale. Today the area gains "Collecting profile\n"; with the change it gains "[14:15:07] Collecting profile\n". Now take "Reading log..." followed by "done\n". Today that reads "Reading log...done", and afterwards it reads "[14:15:07] Reading log...done", because the second report continues a line and gets no time of its own. A message "\nNext" arriving in mid-line becomes a break, then the time, then "Next".

A null or empty message goes to append untouched and leaves the line state alone, and a message of nothing but breaks gets no time. A report with several lines gets one time, on its first line of text, since it is one report. Tests should pin down these cases, plus the time being that of construction and not of run. The bar value and the check for 100 or more still use m_Percent as before. The visible cost is a slightly longer first line per report, which may wrap sooner.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +40,11 @@
     public JButton m_CancelButton;
     private GatherSupportDataUI m_GatherSupportDataUI;
     private TextAreaNoEdit m_MsgTextArea;
+    /**
+     * True while the next text appended to the message area starts a new line. Used only on the
+     * event-dispatching thread.
+     */
+    private boolean m_AtLineStart = true;
     private JProgressBar m_ProgressBar;
     private JLabel m_ProgressBarLabel;
     /**
@@ -170,19 +177,49 @@
 
 
     /**
-     * Carries one progress report (percent and message text) from the reporting thread to the
-     * event-dispatching thread.
+     * Carries one progress report (percent, message text and time of the report) from the
+     * reporting thread to the event-dispatching thread.
      */
     private class GUIUpdater implements Runnable
     {
         private int m_Percent;
         private String m_Msg;
+        private long m_ReportTime;
 
 
         GUIUpdater(int percent, String msg)
         {
             m_Percent = percent;
             m_Msg = msg;
+            // Taken here, not in run, so a busy event queue does not shift the time shown.
+            m_ReportTime = System.currentTimeMillis();
+        }
+
+
+        /**
+         * Returns the message with the report time in front of its first text. A message that
+         * continues a line, or holds no text, is returned as it is.
+         */
+        private String getStampedMessage()
+        {
+            if (m_Msg == null || m_Msg.length() == 0)
+            {
+                return m_Msg;
+            }
+            // Leading line breaks stay in front of the time.
+            int textStart = 0;
+            while (textStart < m_Msg.length() && "\r\n".indexOf(m_Msg.charAt(textStart)) >= 0)
+            {
+                textStart++;
+            }
+            boolean startsLine = m_AtLineStart || textStart > 0;
+            m_AtLineStart = m_Msg.endsWith("\n");
+            if (!startsLine || textStart == m_Msg.length())
+            {
+                return m_Msg;
+            }
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(m_ReportTime));
+            return m_Msg.substring(0, textStart) + "[" + time + "] " + m_Msg.substring(textStart);
         }
 
 
@@ -190,7 +227,7 @@
         {
             // Executed on event-dispatching thread
             m_ProgressBar.setValue(m_Percent);
-            m_MsgTextArea.append(m_Msg);
+            m_MsgTextArea.append(getStampedMessage());
             // Any value of 100 or more counts as completion, and the label switches to its
             // completed text.
             if (m_Percent >= 100)
